A silent register or authenticate call that is refused by a lock reports the same error code whether the lock is temporary or permanent. The remaining wait is given only inside a localized message. An app that uses silent mode draws its own screens, so to show a countdown or an account recovery step it would have to parse translated text.

Let the app find out, from within the failure callback, which kind of lock refused its latest silent request and how many seconds remain. The existing error codes, messages and return values must stay as they are.

In both silent paths the switch on the authentication state handles two locks. `PERM_LOCKED` calls `callback.onFailed` with `ErrorCodes.ERROR_LOCKOUT` and the string `R.string.authenticator_locked`. `TEMP_LOCKED` reads `getTemporaryLockWaitTime(arguments)`, formats the result into `R.string.authenticator_locked_temp`, and calls `onFailed` with that same `ERROR_LOCKOUT`. So the code is identical in the two cases, and the only difference the caller receives is the text.

That is awkward for silent mode in particular. The app asks for it because it wants to present the flow itself, and a lock is where it most needs structured information: a temporary lock calls for a countdown, a permanent one for some other way back in. The number it needs is already held in `waitTimeSeconds`, but it leaves only as part of a localized sentence. Parsing that sentence breaks as soon as a translation changes.

The least disruptive place to offer the information is the authenticator itself. `onFailed` already receives `this` as its first argument, so the code handling the failure has the right object in hand, probably needing only a cast to this class. I add a public `SilentLock` enum with `NONE`, `TEMPORARY` and `PERMANENT`, plus two getters, `getSilentLock` and `getSilentLockWaitSeconds`. Nothing about the callback changes, and an app that ignores the getters receives exactly the code and message it receives now.

I considered giving the two locks different error codes, which would look tidier to a caller. But `ERROR_LOCKOUT` is what existing apps get today for both, and some of them probably branch on it, so splitting it would break them. Writing the wait time into the caller's `arguments` bundle is another possibility, but that would turn an input into an output, and the bundle may not be the same object the app holds by the time it gets here.

A single integer with special values would be smaller than an enum and a number. I don't want it, because a temporary lock that is about to expire could plausibly report a wait of 0, and 0 would then be confused with no lock at all. Keeping the kind and the seconds apart means `TEMPORARY` with 0 still reads correctly. For `PERMANENT` and `NONE` the seconds are always 0, and the comment on the getter says so.

Order matters here. The values have to be stored before `onFailed` runs, because the callback is the natural place to read them. In the temporary case that means storing them right after `waitTimeSeconds` is computed. In the permanent case it means doing so as the first statement. The two fields are set together through one small private method, so no branch can update the kind and forget the seconds. They are plain fields, just like `sessionActive`, and reading them inside the callback needs nothing stronger as long as the callback is invoked directly. An app that hands the result to another thread should copy the values first.

The other risk is a stale answer. If a silent call is refused and the user tries again after the wait, the second call must not still report the old lock. Each silent branch therefore resets to `NONE` and 0 as its very first step. In `register` that comes before `performPreRegAndAuthChecks`, so even if that check throws, the earlier lock is not left attached to the new request. Calls without the silent flag don't touch the values. They don't record locks here either, so I define the getters as describing the latest silent request and say that in their comments.

Take a silent authenticate call in the `TEMP_LOCKED` state with a wait of 30. Today the app receives `ERROR_LOCKOUT` and a message with 30 filled in, and nothing else. With the new code it receives the same two things, and inside the callback `getSilentLock()` returns `TEMPORARY` and `getSilentLockWaitSeconds()` returns 30. In the `PERM_LOCKED` state the code is again `ERROR_LOCKOUT`, and the getters return `PERMANENT` and 0. If the next silent call finds `DO_VERIFY`, they return `NONE` and 0.

A test should read both getters from inside `onFailed`, not after the call returns, since that pins down the ordering. It should cover both locks through both `register` and `authenticate`, because each has its own switch and one could easily drift from the other. A further case should run a locked silent call followed by an unlocked one and expect `NONE`. It is also worth asserting that the error code, the message and the `null` return are unchanged in the locked cases.

I leave the two switches separate. They read the state with different arguments, and folding them together would be a larger rearrangement than this need justifies. The addition amounts to some state, its accessors, and one call at each point where a silent request starts or is refused.

@@ -40,6 +40,49 @@
     private boolean sessionActive;
 
     /**
+     * Kind of lock that refused a silent request. Both locks are reported to the callback with
+     * the same error code, so this is what tells them apart.
+     */
+    public enum SilentLock {
+        NONE,
+        TEMPORARY,
+        PERMANENT
+    }
+
+    // Lock that refused the latest silent request, NONE if no lock refused it.
+    private SilentLock silentLock = SilentLock.NONE;
+
+    // Wait time that goes with silentLock, 0 unless the lock is temporary.
+    private int silentLockWaitSeconds;
+
+    /**
+     * Returns the lock that refused the latest silent register or authenticate call. It is set
+     * before the callback's onFailed is called, so it can be read from there. Requests without
+     * the "silent" flag leave it unchanged.
+     *
+     * @return The kind of lock, or {@link SilentLock#NONE} if the request was not refused by one
+     */
+    public SilentLock getSilentLock() {
+        return silentLock;
+    }
+
+    /**
+     * Returns the wait time reported when a temporary lock refused the latest silent request.
+     * The value is not counted down afterwards.
+     *
+     * @return The wait time in seconds, always 0 if the lock is not temporary
+     */
+    public int getSilentLockWaitSeconds() {
+        return silentLockWaitSeconds;
+    }
+
+    // Sets both values together so that the wait time always belongs to the lock.
+    private void setSilentLock(SilentLock lock, int waitSeconds) {
+        silentLock = lock;
+        silentLockWaitSeconds = waitSeconds;
+    }
+
+    /**
      * Checks whether the "silent" flag is set in the arguments
      *
      * @param arguments The bundle containing the arguments that are to be passed with the request
@@ -75,6 +118,8 @@
     @Override
     public String authenticate(Authenticator.KeyInfo[] keys, Bundle arguments, Authenticator.AuthenticatorCallback callback) throws Exception {
         if (getReenrollExtension(arguments)) {
+            // A lock recorded for an earlier silent request must not be reported for this one.
+            setSilentLock(SilentLock.NONE, 0);
             // The state picks one of three outcomes: refusal on a lock, a silent SRP session in
             // enrol or verify mode, or controller-driven verify-and-reenrol. Any unlisted state
             // leaves enrolmentMode null and falls through to the key check.
@@ -83,13 +128,15 @@
             switch (state) {
                 case PERM_LOCKED:
                     // Both lock cases report failure and return without checking keys or starting
-                    // a session.
+                    // a session. The lock is recorded first so that the callback can read it.
+                    setSilentLock(SilentLock.PERMANENT, 0);
                     callback.onFailed(this, ErrorCodes.ERROR_LOCKOUT, getContext().getString(R.string.authenticator_locked));
                     return null;
                 case TEMP_LOCKED:
                     // The wait time from the arguments is formatted into the localized
                     // temporary-lock message, e.g. 30 fills the message with 30.
                     final int waitTimeSeconds = getTemporaryLockWaitTime(arguments);
+                    setSilentLock(SilentLock.TEMPORARY, waitTimeSeconds);
                     callback.onFailed(this, ErrorCodes.ERROR_LOCKOUT, getContext().getString(R.string.authenticator_locked_temp, waitTimeSeconds));
                     return null;
                 case DO_ENROL:
@@ -180,6 +227,8 @@
     @Override
     public String register(String userId, Bundle arguments, Authenticator.AuthenticatorCallback callback) throws Exception {
         if (getReenrollExtension(arguments)) {
+            // Cleared before the checks below, so a failure there does not leave an old lock behind.
+            setSilentLock(SilentLock.NONE, 0);
             // Only registration runs performPreRegAndAuthChecks before the state check;
             // authenticate does not call it.
             this.performPreRegAndAuthChecks(false, arguments);
@@ -189,10 +238,13 @@
             AbstractAuthenticator.AuthenticationState state = getAuthenticationState(arguments, false);
             switch (state) {
                 case PERM_LOCKED:
+                    // As in authenticate, the lock is recorded before the callback runs.
+                    setSilentLock(SilentLock.PERMANENT, 0);
                     callback.onFailed(this, ErrorCodes.ERROR_LOCKOUT, getContext().getString(R.string.authenticator_locked));
                     return null;
                 case TEMP_LOCKED:
                     final int waitTimeSeconds = getTemporaryLockWaitTime(arguments);
+                    setSilentLock(SilentLock.TEMPORARY, waitTimeSeconds);
                     callback.onFailed(this, ErrorCodes.ERROR_LOCKOUT, getContext().getString(R.string.authenticator_locked_temp, waitTimeSeconds));
                     return null;
                 case DO_ENROL:
